A continuous domain can be shared by several variables, but it only keeps the overall value range. Once the columns are in, nobody can tell which variable contributed which part, so code that wants to explain or adjust a stretched axis has to go back to the raw columns. Please let callers ask a continuous domain which variables supplied its data and what range each one covers, in the same units as the overall range, including for dates. Bounds set on the domain as a whole need not be attributed. Existing ranges, formats and categories must stay as they are.

The loss happens in addContinuousColumn. It reads the column's two-element interval, builds a Range from it and folds that into the single interval field with Range.combineRanges. After that call the column's own low and high bounds are gone. The method does not even receive the variable identifier: addColumn passes only the column along on the continuous path, so nothing further down could attribute the values if it wanted to.

A plain example shows the gap. Suppose a variable called sales arrives with the interval 10 to 50, and then costs arrives with -5 to 20. Under the present lines the interval goes from empty to 10 to 50 and then to -5 to 50. A caller of getRange sees -5 to 50 and cannot learn that costs is responsible for the lower bound and sales for the upper one. What I want is the same -5 to 50 from getRange, plus 10 to 50 for sales and -5 to 20 for costs.

The domain is the right place to hold this. It is where the columns of different variables meet, and, more importantly, it is where the units of the range are decided. A caller could collect column intervals on its own, but for dates it would then have to repeat the conversions that the domain performs as columns come in. That is the part most likely to go wrong when it is done a second time elsewhere.

So I keep a map from variable identifier to Range next to the interval field. A LinkedHashMap suits it because it keeps the order in which variables first arrive, which gives callers a stable order for messages or legends. I use raw collection types with casts, since getCategories and getComparator already return raw List and Comparator and I see no reason to mix two styles in one class.

The map is filled in addContinuousColumn, right after the overall interval is merged. A variable may be added more than once, for instance when several columns carry the same identifier, so a plain put would be wrong: the second column would replace the first. I look up the existing range, start from Range.EMPTY when there is none, and merge with the same combineRanges call and the same false argument as the overall interval uses. If sales comes again with 40 to 70, its range becomes 10 to 70 rather than 40 to 70. Following the same steps also means that whatever combineRanges does with missing bounds applies equally to both levels.

Dates need the most care. Before merging, addContinuousColumn calls setDateFormat with the column's format whenever the domain's format has a date-time type. That method converts the stored min and max through doubleToDate on the current format and dateToDouble on the new one, then replaces the format. If I stored the variable ranges and left that method alone, every earlier variable would keep numbers in its old units while the overall interval moved on to the new ones.

To make that concrete, assume one format counts days and another counts seconds from the same starting point. A variable with 1 to 2 in days is followed by one with 90000 to 259200 in seconds. The present lines convert the interval to 86400 to 172800 and then widen it to 86400 to 259200, which is correct. A naive map would still say 1 to 2 for the first variable, which is nonsense beside that interval. With the conversion applied to the map as well, the first variable reports 86400 to 172800 and the second 90000 to 259200.

I therefore move the bound conversion into a small static helper that takes a range, the old format and the new format, and have setDateFormat apply it to the interval and then to each stored range. The alternative is to remember the format each variable came in and convert when asked. That keeps more state and needs a conversion at read time, and the results could drift from the interval if the two conversions ever differed. Converting everything at the same moment with the same helper keeps them in step by construction.

Order matters in both methods. In setDateFormat the domain's format is replaced only after all conversions are done, because each of them reads the old format. In addContinuousColumn the conversion already runs before the new column's interval is read, so the incoming range, which is expressed in the column's own format, is stored after the switch and is not converted twice. Replacing a value through the map entry while iterating is safe, since it does not alter the structure of the map.

The treatment of NaN bounds has to survive the move. Today a bound that is NaN is skipped, so the old format is never touched for an empty interval and may even be null at that point. The helper keeps both checks exactly, one per bound, so a call to setDateFormat on a domain that has no data still just installs the format. With an empty map the loop does nothing, so that case behaves as it does now.

For callers I offer two public methods beside getRange: one returns the identifiers of the variables with a recorded range, the other the range for one identifier. The set is wrapped as unmodifiable, because keySet on a map is a live view and removing from it would silently drop ranges. An unknown identifier gives null. A categorical domain never reaches the continuous path, so its set is empty and every lookup gives null, which I state in the comments. Handing out Range objects directly matches what getRange does; Range is probably immutable, given that Range.EMPTY is shared.

There is one limit I want to be open about. The interval can also be changed through setInterval, and UserDomain uses that to combine its interval with the interval of another domain. Such a change carries no variable identifier, so it shows up in getRange and not in any variable's range. Guessing an owner would be worse than saying nothing, so the comment on the lookup method says that the overall range may be wider. Whether UserDomain should later pass variable ranges along as well is a separate question that still has to be checked there.

Nothing that callers use today changes. The overall interval is still produced by the same combineRanges call on the same values, the format is still the one passed to setDateFormat, and no public or package-level signature is altered. Only the private addContinuousColumn takes an extra parameter. The cost is one map per domain with one small entry per variable, which is negligible beside the column data itself.

Tests should pin the two-variable case with -5 to 50 overall and the separate ranges underneath, the repeated variable that widens instead of being replaced, and the order of the identifiers. The date case deserves its own test with two formats of different units, checking that earlier variables are converted along with the interval. I would also cover a categorical domain returning an empty set and null, an attempt to modify the returned set, and setDateFormat on a domain without data.

@@ -10,9 +10,14 @@
 import com.qualara.vis.util.Range;
 import com.qualara.vis.util.format.Format;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The <code>Domain</code> class is an abstraction for variable
@@ -92,6 +97,15 @@
   private Range interval = Range.EMPTY;
 
   /**
+   * The value range that each variable contributed to a continuous
+   * domain: <code>Range</code> instances keyed by variable identifier,
+   * in the order in which the variables were first added. The bounds
+   * are expressed in the same format as {@link #interval}. Stays empty
+   * for categorical domains.
+   */
+  private final Map variableRanges = new LinkedHashMap();
+
+  /**
    * Only read and written through isExact and setExact; it defaults to false.
    */
   private boolean exact =  false;
@@ -155,6 +169,30 @@
   }
 
   /**
+   * Returns the identifiers of the variables whose columns were added
+   * to this continuous domain, in the order in which they were first
+   * added. The set cannot be modified, and is empty if the domain is
+   * categorical.
+   */
+  public Set getRangeVariableIds() {
+    return Collections.unmodifiableSet(variableRanges.keySet());
+  }
+
+  /**
+   * Returns the value range covered by the columns of a single variable,
+   * in the same format as {@link #getRange}. The range of the domain may
+   * be wider than the ranges of all its variables together, since bounds
+   * set on the domain as a whole belong to no variable.
+   *
+   * @param variableId the identifier of the variable
+   * @return the range, or <code>null</code> if the domain is categorical
+   *         or no column of the variable was added
+   */
+  public Range getVariableRange(String variableId) {
+    return (Range) variableRanges.get(variableId);
+  }
+
+  /**
    * Returns true if the values in the domain are categorical.
    */
   public final boolean isCategorical() {
@@ -201,14 +239,15 @@
         addCategoricalColumn(column, isDataSet);
 
       else
-        addContinuousColumn(column);
+        addContinuousColumn(column, variableId);
     }
   }
 
   /**
-   * Includes data from a continuous column in the domain.
-   */
-  private void addContinuousColumn(Column column) {
+   * Includes data from a continuous column in the domain, and in the
+   * range recorded for the column's variable.
+   */
+  private void addContinuousColumn(Column column, String variableId) {
 
     // This block converts the interval of a date domain to the format of the column
     if (format != null && format.getDateTimeType() != null)
@@ -218,7 +257,16 @@
     // index 1, and is merged into the running interval so the domain only ever widens as columns
     // are added.
     double[] columnInterval = column.getInterval();
-    interval = Range.combineRanges(interval, new Range(columnInterval[0], columnInterval[1]),false);
+    Range columnRange = new Range(columnInterval[0], columnInterval[1]);
+    interval = Range.combineRanges(interval, columnRange, false);
+
+    // A variable may be added more than once, so its own range widens in the same way as the
+    // domain's. Ranges recorded earlier were already converted to this column's date format above.
+    Range variableRange = (Range) variableRanges.get(variableId);
+    if (variableRange == null)
+      variableRange = Range.EMPTY;
+
+    variableRanges.put(variableId, Range.combineRanges(variableRange, columnRange, false));
   }
 
   /**
@@ -245,30 +293,46 @@
   }
 
   /**
-   * Converts this domain's interval to the specified date format and
-   * makes that format the domain's format.
+   * Converts this domain's interval and the ranges of its variables to
+   * the specified date format and makes that format the domain's format.
    */
   void setDateFormat(Format newFormat) {
 
-    double min = interval.getMin();
-    double max = interval.getMax();
-
-    // An empty or half-open interval holds NaN bounds; each bound is converted only when present,
+    interval = convertRange(interval, format, newFormat);
+
+    // The variable ranges move together with the interval, so that both always share one format.
+    for (Iterator i = variableRanges.entrySet().iterator(); i.hasNext(); ) {
+      Map.Entry entry = (Map.Entry) i.next();
+      entry.setValue(convertRange((Range) entry.getValue(), format, newFormat));
+    }
+
+    // The format is replaced only after all ranges were converted, since the conversion reads the
+    // old format through doubleToDate.
+    format = newFormat;
+  }
+
+  /**
+   * Returns the given range of date values, converted from one date
+   * format to another.
+   */
+  private static Range convertRange(Range range, Format oldFormat, Format newFormat) {
+
+    double min = range.getMin();
+    double max = range.getMax();
+
+    // An empty or half-open range holds NaN bounds; each bound is converted only when present,
     // so NaN passes through unchanged.
     if (!Double.isNaN(min)) {
-      Date minDate = format.doubleToDate(min);
+      Date minDate = oldFormat.doubleToDate(min);
       min         = newFormat.dateToDouble(minDate);
     }
 
     if (!Double.isNaN(max)) {
-      Date maxDate = format.doubleToDate(max);
+      Date maxDate = oldFormat.doubleToDate(max);
       max         = newFormat.dateToDouble(maxDate);
     }
 
-    // The format is replaced only after both bounds were converted, since the conversion reads the
-    // old format through doubleToDate.
-    format = newFormat;
-    interval = new Range(min, max);
+    return new Range(min, max);
   }
 
   /**
